The little-endian readers in ByteUtils take a byte count that is documented as at most 4 (or at most 8 for the long reader), but they never enforce it. A count that is too large or negative, for example a length byte from a device response, silently produces a truncated or zero value. Such counts should fail loudly, while every valid count keeps returning what it does today.

`readLong` builds its value by walking from the last byte back to `offset`, shifting the accumulator left by 8 each time and OR-ing in the next byte. `readUnsigned` calls it and casts the result to int. The Javadoc promises "at most 4" and "at most 8" bytes, but nothing checks this. With too many bytes the high ones are quietly shifted out of the long, or cut off by the int cast. With a negative count the loop never runs and the result is 0. In each case the caller gets a number that looks plausible but is wrong.

This matters because the program feeds untrusted lengths into these readers. The connection code reads a reply value with `readUnsigned(response, 3, response[2])`, taking the count straight from a signed byte of the device response. Take a response byte of 0x85. It arrives as -123, and today it yields 0. Now take five bytes 01 02 03 04 05 with a count of 5. `readLong` yields 0x0504030201, and the int cast turns that into 0x04030201, which is 67305985. With nine bytes 01 to 09, `readLong` loses the 09 and returns 0x0807060504030201. Under the new lines all three calls throw an IllegalArgumentException naming the count and the limit.

I keep the check in one small private helper that takes the count and the maximum. Both readers then reject the same way with the same message shape. I call it first in `readUnsigned` with 4, and that also matters: otherwise a count of 5 to 8 would pass the long reader's own check and be truncated by the cast. In `readLong` I call it with 8. I considered clamping the count to the limit, or masking a negative byte with 0xFF. Both would again guess at what a malformed response means, and masking would turn 0x85 into a 133-byte read that just fails later with an index error. IllegalArgumentException fits a bad argument and is unchecked, so no caller's signature changes. `readInt` passes 4 and is unaffected.

Valid counts behave exactly as before. A count of 0 still returns 0. Counts 1 to 4 in `readUnsigned` and 1 to 8 in `readLong` run the same loop. Four bytes of 2^31 or more still come out negative, as the existing comment says. Bounds on `offset` stay as they are, since indexing past the array already throws. Both Javadoc comments gain a `@throws` line so the contract is written down. Callers that pass `response[2]` probably only ever see small positive counts from a well-behaved device, but that assumption still has to be checked against the protocol.

A test should pin the boundaries. It should cover counts 0, 4 and 8 accepted with their current results, counts 5 and -1 rejected by `readUnsigned`, and 9 and -1 rejected by `readLong`. It should also check that a count of 5 is rejected by `readUnsigned` even though `readLong` alone would accept it.

@@ -33,8 +33,11 @@
 	/**
 	 * Reads len bytes (at most 4) as an unsigned value. Four bytes of 2^31 or more come out
 	 * negative.
+	 *
+	 * @throws IllegalArgumentException if len is negative or greater than 4
 	 */
 	public static int readUnsigned(final byte[] data, final int offset, final int len) {
+		checkLength(len, 4);
 		return (int) readLong(data, offset, len);
 	}
 
@@ -46,9 +49,21 @@
 	}
 
 	/**
+	 * Rejects a byte count that is negative or does not fit into a value of max bytes.
+	 */
+	private static void checkLength(final int len, final int max) {
+		if (len < 0 || len > max) {
+			throw new IllegalArgumentException("cannot read " + len + " bytes, at most " + max);
+		}
+	}
+
+	/**
 	 * Reads len bytes (at most 8) as an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if len is negative or greater than 8
 	 */
 	public static long readLong(final byte[] data, final int offset, final int len) {
+		checkLength(len, 8);
 		long value = 0;
 		for (int i = len - 1; i >= 0; i--) {
 			value = (value << 8) | (data[offset + i] & 0xFF);
